The monitoring provider spells out the fixed module "im" separately in five calls, and three of those methods each explain in their own words how the caller's module ends up behind it. Nothing ties the copies together, so a typo in one would quietly send those events to a different module. The stat and batch-registration calls also bury their conversions inside one long argument list, although the two take dimensions and measures in opposite orders. Please state the fixed module and its rule once and make those two calls easier to read. Everything reported must stay exactly as it is today.

The provider forwards each monitor call to a static AppMonitor method, and five of those forwards begin with the literal "im": commitStat, commitAlarm, commitCounter, commitLog and commitBatch. It is the same decision written five times. A mistyped copy would still compile, since the argument is an ordinary string, and the events from that one method would land under another module with nothing in the code to flag it. That is the weakness I want to remove.

The comments repeat themselves in a similar way. commitCounter says the caller's module and point move one position right behind im, commitLog says the same of module and content, and commitBatch says module names a point under im. These are three descriptions of one rule: the fixed module takes the first argument and the caller's module becomes the second. I put that rule on a private constant, IM_MODULE, and leave in each method only what is particular to it, namely which value fills the third argument, or how the sets are ordered.

I considered going further, with a small private helper per AppMonitor entry point that prepends the module. That does not pay off here. The five forwards go to Stat.commit, Counter.commit, Alarm.commitFail, Alarm.commitSuccess and register, all with different argument shapes, so each helper would have a single caller and merely add a layer. A constant removes the real duplication and keeps every target call in sight. It stays private because nothing outside needs it, and commitCount does not use it, since that method passes the caller's own module straight through.

commitStat and commitBatch have a second awkwardness. Each nests two conversions inside an already long call, and the orders differ: Stat.commit takes dimensions and then measures, while register takes measures and then dimensions. I give the converted sets local names in both methods, so the final line shows the order directly. Java evaluates arguments left to right, so today commitStat converts dimensions first and commitBatch converts measures first. I declare the locals in those same orders, which means that if a converter rejects its input, the same one fails first as before and the AppMonitor call is still not reached.

Two examples show that the results hold. With commitCounter("sync", "pull", "408", "timeout"), the present line calls Alarm.commitFail("im", "sync", "pull", "408", "timeout"); the new line passes IM_MODULE first, whose value is "im", so the five arguments are identical. With commitBatch, a dimension list holding "type", a metric list holding "cost" and the module "send", the present line calls register with "im", "send", a measure set built from "cost" and a dimension set built from "type". The new lines build those two sets first and pass the same four arguments in the same positions.

No method signature changes, and the parameters stay raw HashMap and ArrayList, so any unchecked warnings the compiler gives for them probably remain; tightening those types would touch the interface and is a separate matter. The class gains no constructor either, so MessageInitializer can go on creating it with no arguments and handing it to ConfigManager through setMonitorAdapter. The value "im" itself must not move, because whatever consumes the events probably groups them by it. I say so beside the constant, since having a single definition also makes it tempting to alter.

A test should pin the forwarded arguments instead of the constant. For each of the five methods it should check that the first argument is the literal "im", written out in the test so that a changed constant fails. It should also check that commitCounter, commitLog and commitBatch put the caller's module second, that commitAlarm still counts exactly 1.0, and that commitCount still passes its own module first. For commitBatch, distinct metric and dimension names would catch a swap of the two sets. The targets are static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -19,6 +19,13 @@
  * Monitoring implementation (appmonitor)
  */
 public final class AppMonitorProvider implements MonitorProvider {
+    /**
+     * Fixed module for every call that does not report under the caller's own module. Where such
+     * a call also receives a module from the caller, that module becomes the second argument,
+     * right behind this one. Reported data is filed under this value, so it must stay as it is.
+     */
+    private static final String IM_MODULE = "im";
+
     @Override
     public final void commitCount(String module, String point) {
         AppMonitor.Alarm.commitSuccess(module, point);
@@ -26,23 +33,23 @@
 
     @Override
     public final void commitStat(String point, HashMap dimensionValues, HashMap measureValues) {
-        // Both maps are handed to the AppMonitor converters as they are: dimensions become a
-        // DimensionValueSet and measures a MeasureValueSet.
-        AppMonitor.Stat.commit("im", point, DimensionValueSet.fromStringMap(dimensionValues), MeasureValueSet.create(measureValues));
+        // Both maps are handed to the AppMonitor converters as they are.
+        DimensionValueSet dimensions = DimensionValueSet.fromStringMap(dimensionValues);
+        MeasureValueSet measures = MeasureValueSet.create(measureValues);
+        AppMonitor.Stat.commit(IM_MODULE, point, dimensions, measures);
     }
 
     @Override
     public final void commitAlarm(String point, String errorMsg) {
         // Each alarm here is recorded as a counter increment of exactly 1.0 under point, with
         // errorMsg in the slot after point.
-        AppMonitor.Counter.commit("im", point, errorMsg, 1.0D);
+        AppMonitor.Counter.commit(IM_MODULE, point, errorMsg, 1.0D);
     }
 
     @Override
     public final void commitCounter(String module, String point, String errorCode, String errorMsg) {
-        // The caller's module and point each move one argument position right, behind the fixed
-        // module im.
-        AppMonitor.Alarm.commitFail("im", module, point, errorCode, errorMsg);
+        // point fills the third argument.
+        AppMonitor.Alarm.commitFail(IM_MODULE, module, point, errorCode, errorMsg);
     }
 
     @Override
@@ -52,15 +59,15 @@
 
     @Override
     public final void commitLog(String module, String content) {
-        // module and content move one position right behind im, so content fills the third
-        // argument.
-        AppMonitor.Alarm.commitSuccess("im", module, content);
+        // content fills the third argument.
+        AppMonitor.Alarm.commitSuccess(IM_MODULE, module, content);
     }
 
     @Override
     public final void commitBatch(ArrayList dimension, ArrayList metric, String module) {
-        // Registers the point named by module under im; metric builds the measure set and
-        // dimension the dimension set, passed in the reverse of the parameter order.
-        AppMonitor.register("im", module, MeasureSet.create(metric), DimensionSet.create(dimension));
+        // Registers the point named by module; measures go before dimensions here.
+        MeasureSet measures = MeasureSet.create(metric);
+        DimensionSet dimensions = DimensionSet.create(dimension);
+        AppMonitor.register(IM_MODULE, module, measures, dimensions);
     }
 }
